The idle backoff misbehaves at the edges of its setting. A cap of zero makes an idle worker spin without pausing, and a negative cap ends up as a negative sleep. A very large cap lets the doubled sleep time overflow into a negative number after enough empty fetches. The cap should be rejected when it is not positive, and the backoff should never go negative.

The worker backs off on an empty fetch through getSleepTime, which doubles minSleepTime and clamps it to maxSleepTime. The clamp only works while the doubling stays inside the range of a long, and nothing checks the cap itself: setMaxSleepTime stores any value it is given. So two kinds of bad input reach ThreadUtils.sleep. One is a cap that is zero or negative. The other is a cap large enough that minSleepTime * 2 wraps around before it can be compared with the cap.

With a cap of 0, every empty fetch is clamped to 0. The loop then calls fetchElement again at once, which is probably a busy spin on an empty queue. With a negative cap, getSleepTime returns the negative value. If ThreadUtils.sleep passes it through to Thread.sleep, an IllegalArgumentException is thrown inside the try. That bumps errorCounter and reports a spurious failure with a null element for every idle poll. The overflow case needs a cap above Long.MAX_VALUE / 2, such as Long.MAX_VALUE. Starting from 100, minSleepTime grows to about 7.2e18, which is still under the cap. The next doubling wraps to -4035225266123964416, which is not greater than the cap, so that negative value is returned as the sleep time.

I reject a non-positive cap in setMaxSleepTime with an IllegalArgumentException, because the mistake belongs to the caller and is best reported where it is made. Quietly bumping the value to 1 would hide a wrong configuration. For the overflow I change the test rather than the arithmetic. If minSleepTime is already above maxSleepTime / 2, the next doubling would pass the cap, so the cap is used directly. Otherwise the value doubles. This never computes a product that can overflow, and I don't need saturating multiplication or a check on the sign after the fact.

The new comparison must give the same sequence as before for ordinary caps. With a cap of 1000 and a start of 100, the old and new code both give 200, 400, 800, 1000. With an odd cap of 1001 and minSleepTime at 501, the old code computes 1002, which is clamped to 1001. The new code sees 501 > 500 and also returns 1001. A value of exactly half the cap, 500 against 1000, still doubles to 1000 in both versions. If the cap is lowered below the current minSleepTime, for example 800 against a new cap of 300, both versions return 300. With a cap of Long.MAX_VALUE, the step from about 7.2e18 now yields Long.MAX_VALUE instead of a negative number. A cap of 1 with the reset value 50 gives 1, because 50 > 0.

Callers that pass positive caps no larger than Long.MAX_VALUE / 2 behave exactly as before. Only zero or negative arguments now throw from the setter. The existing comment on the backoff in run still describes the sequence correctly, so it can stay as it is. Tests should cover three things: that setMaxSleepTime(0) and a negative value throw and leave the previous cap in place, that repeated idle polls under Long.MAX_VALUE never produce a negative sleep, and that the 1000 cap still produces 200, 400, 800, 1000.

@@ -80,8 +80,14 @@
     protected abstract void exceptionCaught(Throwable e, T t);
 
     private long getSleepTime() {
-        minSleepTime *= 2;
-        if(minSleepTime > maxSleepTime) minSleepTime = maxSleepTime;
+        // Compared against half the cap instead of doubling first, so a very large maxSleepTime
+        // cannot overflow minSleepTime into a negative sleep. Once the next doubling would pass
+        // the cap, the cap itself is used.
+        if(minSleepTime > maxSleepTime / 2) {
+            minSleepTime = maxSleepTime;
+        } else {
+            minSleepTime *= 2;
+        }
 
         return minSleepTime;
     }
@@ -113,6 +119,11 @@
     }
 
     public AbstractWorker<T> setMaxSleepTime(long maxSleepTime) {
+        // A zero cap would let every empty fetch return at once and spin the thread, and a
+        // negative one would be handed to sleep as a negative duration.
+        if(maxSleepTime <= 0) {
+            throw new IllegalArgumentException("maxSleepTime must be positive: " + maxSleepTime);
+        }
         this.maxSleepTime = maxSleepTime;
         return this;
     }
